When creating or upgrading the user information table goes wrong, the log says too little to diagnose it. The entry appears under the unrelated tag CouponOpenHelper, carries only the exception message, and omits the versions involved, the column being added and the state the table is left in. Successful runs and upgrades that need no schema work log nothing. Log under this class's own name, and make every create and upgrade outcome explain itself, including the table's actual columns and the full exception on failure. Schema behaviour must not change, and errors must still be swallowed.

Both callbacks catch every exception and log a single line built from `e.getMessage()`. Swallowing is deliberate and I keep it, but it makes the log the only evidence of a failure. When `onUpgrade` returns normally the framework stores the new version, so a failed ALTER is not tried again for that range. Whatever goes wrong later, probably a query on a missing column, surfaces far from the cause, and the one line that could explain it is thin.

The tag makes it worse. `TAG` is "CouponOpenHelper" in a class called `EvchargeHelper`, so anyone filtering by class name misses these entries. I set it to the class name. One thing to watch is that `EvchargeDbHelper` already logs under "EvchargeHelper" with the same "onCreate error:" and "onUpgrade error:" openings. After the rename the two share a tag, so the extra details in my messages also serve to tell them apart. I keep those openings and the exception message directly after them, so a text search for either still matches; only a filter on the old tag has to change.

The upgrade branch has two ALTER statements in one try. If the first throws, the second is skipped, and the log does not state which column was being added. SQLite often quotes the statement for a compile error, but an error during execution, such as a full disk, need not. I track the column in a local variable that moves from `UserInfoEntity.USERID` to `UserInfoEntity.STATUS` between the statements. Giving each ALTER its own try would also identify the culprit, but then the second would run after the first failed, which changes the schema outcome, so I leave the structure alone.

Knowing the failing statement is still not the same as knowing what the table looks like. The create statement uses IF NOT EXISTS, so it succeeds without complaint on a table that is already there with fewer columns. For that reason I want the actual columns in the message on success as well as on failure. `PRAGMA table_info` gives them, read through a small private method that returns text for the log. It exposes column names only, never row contents, so nothing about a user reaches the log.

Take an upgrade from 4 to 7 on a table that already has userid but not status. The first ALTER fails as a duplicate column. Today that yields one warning with the exception message, and nothing says that status was never added. With the new lines the warning keeps that message, then adds versions=4->7, adding=userid and a column list containing userid but not status, with the stack trace attached. The missing column is then readable straight from the entry.

Take 6 to 7 instead. The condition needs `oldVersion <= 5`, so the branch is skipped and today the log is silent, which looks the same as the callback never having run. The new else branch logs an info line saying 6->7 needs no schema change. A move from 4 to 5 lands there too, because `newVersion >= 6` is false. The comment saying that 6 to 7 does nothing has to say that it only logs.

The diagnostic read must not become a new source of failure. It runs inside the callbacks, including inside their catch blocks, where an escaping exception would defeat the swallowing. The method therefore catches its own read errors and returns "unknown" with the reason, and closes the cursor in a finally block. A missing table produces no rows, so it prints as an empty pair of brackets. The cost is one small query per create or per upgrade that crosses version 6, not per open.

Tests should pin down that an ALTER failure still does not escape `onUpgrade` and that status is still not attempted after userid fails. They should also check that the warning names the right column and both versions, that 6 to 7 executes no SQL, and that a failing column read leaves `onCreate` completing normally.

@@ -7,13 +7,14 @@
 package com.syvotia.evcharge.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class EvchargeHelper extends SQLiteOpenHelper {
 
-    private static final String TAG = "CouponOpenHelper";
+    private static final String TAG = "EvchargeHelper";
 
     private static final String INTEGER_TYPE = " INTEGER NOT NULL";
     private static final String INTEGER_ID_TYPE = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
@@ -58,10 +59,15 @@
         try {
 
             db.execSQL(CREATE_TABLE_USER_INFO);
+            // IF NOT EXISTS also succeeds on a table that is already there, so log what it holds.
+            Log.i(TAG, "onCreate done: table=" + EvchargeDataBase.TABLE_USER_INFO
+                    + ", columns=" + describeUserInfoColumns(db));
 
         } catch (Exception e) {
 
-            Log.w(TAG, "onCreate error:" + e.getMessage());
+            Log.w(TAG, "onCreate error:" + e.getMessage()
+                    + ", table=" + EvchargeDataBase.TABLE_USER_INFO
+                    + ", columns=" + describeUserInfoColumns(db), e);
         }
     }
 
@@ -70,17 +76,52 @@
         //从版本5升到版本6需要做特殊操作
         if (oldVersion <= 5 && newVersion >= 6) {
             // Runs only when the upgrade spans from version 5 or lower to 6 or higher: 4 to 7 runs
-            // it, while 6 to 7 does nothing. It adds the userid and status columns, which onCreate
+            // it, while 6 to 7 only logs. It adds the userid and status columns, which onCreate
             // already includes for new installs. Both statements share one try, so if the first
             // ALTER fails the second is skipped.
+            String column = UserInfoEntity.USERID;
             try {
                 db.execSQL("ALTER TABLE " + EvchargeDataBase.TABLE_USER_INFO + " ADD " + UserInfoEntity.USERID
                         + " TEXT DEFAULT 0");
+                column = UserInfoEntity.STATUS;
                 db.execSQL("ALTER TABLE " + EvchargeDataBase.TABLE_USER_INFO + " ADD " + UserInfoEntity.STATUS
                         + " INT DEFAULT 0");
+                Log.i(TAG, "onUpgrade done: versions=" + oldVersion + "->" + newVersion
+                        + ", columns=" + describeUserInfoColumns(db));
 
             } catch (Exception e) {
-                Log.w(TAG, "onUpgrade error:" + e.getMessage());
+                Log.w(TAG, "onUpgrade error:" + e.getMessage()
+                        + ", versions=" + oldVersion + "->" + newVersion
+                        + ", adding=" + column
+                        + ", columns=" + describeUserInfoColumns(db), e);
+            }
+        } else {
+            Log.i(TAG, "onUpgrade: no schema change for " + oldVersion + "->" + newVersion);
+        }
+    }
+
+    /**
+     * Lists the columns the user information table really has, for log messages only. A read error
+     * is reported in the returned text, so it cannot break the schema callbacks.
+     */
+    private static String describeUserInfoColumns(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + EvchargeDataBase.TABLE_USER_INFO + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            StringBuilder columns = new StringBuilder("[");
+            while (cursor.moveToNext()) {
+                if (columns.length() > 1) {
+                    columns.append(COMMA_SEP);
+                }
+                columns.append(cursor.getString(nameIndex));
+            }
+            return columns.append("]").toString();
+        } catch (Exception e) {
+            return "unknown (" + e.getMessage() + ")";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
